When the init data arrives without one of the api.user addresses, or with an empty one, nothing says so. The matching getter quietly returns null or "", and the failure only shows up later as a broken request far from the cause. We need a way to ask an ApiUser which of its entries are missing or empty, and a short text of that result that fits a log line. It must report by entry name, cover every entry including ones added later, and leave the stored values and all existing getters and setters exactly as they are.

Today ApiUser is a plain holder for 42 String fields, each with a getter and a setter that do no checking. The header comment says so: entries missing from the data read as null and empty strings pass through unchanged. That is the right behaviour for storage, but it leaves diagnostics with no hook. A consumer such as the code that reads getAcount_reg, getBind_info, getBind_dmm_user and the rest into locals gets a null back. It has no cheap way to tell whether that one entry is missing or whether the whole api.user block is empty.

What I want is a read-only report on the entity: the names of the entries that are null or empty, plus a one-line summary built from that list. The object already knows its own field names, so this belongs here rather than in each caller. It also matches the job the file describes, which is holding the api.user entries one field per entry.

I will not log from inside the entity. The file imports no logging library and never calls one. A data holder that writes to a log on its own would be out of place, and a caller would lose control over when the check runs. Returning a List<String> from getMissingEntries and a String from describeMissingEntries lets the caller decide where and when to write it.

The obvious alternative the file suggests is a hand-written list of all 42 names, read through the getters. The accessor comment already warns that a new entry needs a field plus two methods. A third hand-kept list would drift the first time someone forgets it. So the report walks ApiUser.class.getDeclaredFields(). It keeps fields whose type is String, skips static and synthetic ones, and reads each with Field.get(this). Because the reading code lives in ApiUser itself, private access is allowed without setAccessible. If an IllegalAccessException happens anyway, the name is listed with " (unreadable)" rather than swallowed, so the report never hides an entry. The runtime does not promise that getDeclaredFields returns fields in declaration order, so the comment says the order is the runtime's. Field names are probably kept intact by any build-time shrinking, since the init parsing most likely depends on them, but that still has to be checked. If they were renamed, the report would show the renamed names.

The comments need to follow. The file header gains a sentence saying a read-only report of null or empty entries exists. The field comment already says that renaming a field changes the public getter and setter. It should also say that the renamed field changes the name in the report. The accessor comment, which tells maintainers what a new entry needs, should say that the report needs nothing extra because it finds every non-static String field by itself.

Two examples. Take an instance where every field is set except login, which is null, and unbind, which is "". Under the current lines, getLogin() returns null and getUnbind() returns "", and nothing else points at either. Under the new lines, getMissingEntries() returns login and unbind, and describeMissingEntries() returns "ApiUser missing 2 entries: " followed by that list, for example "[login, unbind]" when the runtime gives declaration order. For a freshly constructed ApiUser with no setter called, every entry is null, so the list holds all 42 names and the summary starts "ApiUser missing 42 entries: ". When every entry holds a non-empty string, the list is empty and the summary is "ApiUser complete".

Edge cases. A string of only spaces is not treated as missing. The existing contract passes strings through unchanged, and I do not want the report to judge content. The report never writes to a field, so calling it is free of side effects, and a later setter call is reflected the next time it runs. Every existing getter and setter keeps its name and body, so all current callers compile and behave exactly as before.

A test should pin down three things. The count matches the number of String fields on a fresh instance. Setting one field to a non-empty value removes exactly that name. An empty string is reported the same as null. The test should compare the list as a set, not rely on its order, since ordering is up to the runtime.

@@ -1,9 +1,15 @@
 /*
  * Holds the strings of the api.user object of the init data, one field per entry. Every getter
  * returns its field as stored and every setter overwrites it without any check, so entries missing
- * from the data read as null and empty strings pass through unchanged.
+ * from the data read as null and empty strings pass through unchanged. For diagnostics, a read-only
+ * report lists the entries that are null or empty without touching any stored value.
  */
 package com.solrotra.sdk.oversea.na.core.init.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化数据 api.user：用户相关接口地址
@@ -13,7 +19,7 @@
     /**
      * Field names are in snake_case and keep their spelling as it stands, such as acount_reg. Each
      * accessor name is built from its field name, so renaming a field also changes the public
-     * getter and setter that callers use.
+     * getter and setter that callers use, and the name listed in the missing-entry report.
      */
     private String token;
     private String acount_reg;
@@ -60,7 +66,8 @@
 
     /**
      * Accessors come in getter and setter pairs in the same order as the fields. A new entry needs
-     * a field plus both methods, named in the same pattern.
+     * a field plus both methods, named in the same pattern. The missing-entry report finds every
+     * non-static String field by itself, so it needs no change for a new entry.
      */
     public String getToken() {
         return token;
@@ -411,4 +418,39 @@
     public void setBind_dmm_user(String bind_dmm_user) {
         this.bind_dmm_user = bind_dmm_user;
     }
+
+    /**
+     * Names of the entries that read as null or as an empty string, in the order the runtime reports
+     * the fields. Meant for diagnostics when an address is missing from the init data; nothing stored
+     * is changed.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ApiUser.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value == null || ((String) value).isEmpty()) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName() + " (unreadable)");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of the missing entries for a log line, such as
+     * "ApiUser missing 2 entries: [login, unbind]", or "ApiUser complete" when none is missing.
+     */
+    public String describeMissingEntries() {
+        List<String> missing = getMissingEntries();
+        if (missing.isEmpty()) {
+            return "ApiUser complete";
+        }
+        return "ApiUser missing " + missing.size() + " entries: " + missing;
+    }
 }
